The lock password manager repeats the same reply handling for every request it sends. Nine separate copies turn a failure into the caller's error code and message, and turn a success into a result or a plain confirmation. The rule is the same everywhere, but nothing keeps the copies in step, and the few requests that do something extra are hard to pick out. Please have that rule written down once and used by every request. Callers must notice nothing: same methods, same callbacks, same values, same silence when no callback is given, and the online list is still logged.

The class comment already states the rule I care about: a failure becomes onError with the response's error code and message, a success becomes onSuccess with or without a value, and a null callback drops the reply. The code does follow that rule, but it spells it out in full for each request. Nine anonymous listeners each contain their own null check and their own onError call, and the success half is mostly repeated too.

The cost is in maintenance. If the error conversion ever has to change, somebody has to find nine places and change them identically, and the compiler does not help if one is missed. It also hurts reading. Renaming a password and deleting one differ only in the api method and its arguments, yet each takes around fifteen lines, nearly all of them the same as its neighbour's.

The callbacks come in two shapes. Six requests report to an IThingResultCallback, which receives a value. Three report to an IResultCallback, whose onSuccess takes nothing: updatePasswordName, removeTempPassword and modifyOfflinePassword. Those three receive a Boolean from the server and ignore it. I therefore want two listener factories: forwardResult, generic over the value type, and forwardCompletion, fixed to Boolean.

Four of the value requests have no extra work and can use forwardResult directly: creating an online password, creating an offline one, getOfflineTempPassword and getOfflineTempPasswordList. The type parameter is inferred from the callback, so for createOnlineTempPassword it becomes OnlineTempPassword and for the offline temporary list it becomes the ArrayList of OfflineTempPasswordBean. Each call shrinks to the api method, its arguments and the callback, which is really all those methods have to say.

The other two value requests are not pure forwarding. The online list writes its result to the log before it looks at the callback, so the log line appears even when the callback is null. The offline list, as the class comment says, has its entries decrypted after download. Pushing either through forwardResult would need a hook for work before delivery, with a different position relative to the null check in each case. That is more machinery than two users justify.

Instead I split the value rule into two small static methods, reportFailure and reportSuccess, and build forwardResult from them. The online list keeps its own listener, logs first, and then calls reportSuccess. The offline list uses reportFailure for its error half and keeps its success half as it is. What remains written out in those two methods is then mostly what makes them special.

I also consider wrapping the caller's callback in another IThingResultCallback that does the extra work before passing the value on. I reject it because a wrapper is never null, so the null rule would have to be repeated inside it or the wrapper made conditionally. It would also be the first place here to implement that type rather than merely call it, and I would first have to check what else it declares.

For the factories I return an anonymous Business.ResultListener, as the code does today, instead of declaring a named nested class. A named class has to say either extends or implements, and the anonymous form works the same for both. The two methods it overrides, and their parameters, are exactly those already overridden here, with T standing in for the concrete type.

One detail needs care. Today getErrorCode and getErrorMsg are called only once the callback is known to be non-null. If reportFailure took the code and message as two strings, they would be read from the response even when nobody is listening. So it takes the BusinessResponse itself and reads it inside the null check. The callback parameter is IThingResultCallback with a wildcard, since reporting an error never touches the value type.

Take a failure as an example: removeTempPassword gets a response with error code "E1" and message "busy". Under the present lines the anonymous listener finds a non-null callback and calls onError("E1", "busy"). With forwardCompletion the same check runs and the same call is made with the same two strings. If the callback is null, neither version calls anything or reads the response.

Take a success where the server answers Boolean.FALSE to updatePasswordName. The present code never looks at the value and calls onSuccess() with no argument. That may look odd, but it is what callers get today, and PhotoLockImpl hands its own callback straight to these methods. forwardCompletion keeps it: any success reply is a plain onSuccess(), whatever the Boolean holds. I say so in its comment, so that nobody takes the unused parameter for an oversight.

The online list is where a careless rewrite would change something. With a list of two entries and a null callback, the present code logs the list and then stops. The new code logs through the same L.d call with the same tag and then calls reportSuccess, which finds null and returns. A null list also behaves as before: result.toString() still runs first and throws, just as it does now. With a non-null callback the same list object is handed over, not a copy.

Public signatures stay as they are, so what PhotoLockImpl passes still compiles and reaches the same api methods in the same argument order. The new methods are private and static, because they need nothing from the manager. No import changes either: BusinessResponse and Business are still used by the helpers and the two remaining listeners, and the bean types still stand in the method signatures. The class comment gets one sentence saying where the conversion lives; its description of the behaviour stays true.

A test should pin down the rule for each shape of callback: error code and message passed through unchanged, the same result object delivered, a Boolean.FALSE success still confirmed, and no exception on either path when the callback is null. The online list deserves a case of its own with a null callback, and the offline list a failure case, since those two do not go through forwardResult. How a test feeds replies to the api object still has to be checked; capturing the listener passed to it is probably the simplest way.

@@ -3,9 +3,10 @@
  * behind SDK-style callbacks. Each public method forwards its arguments to a single api call and
  * adapts the reply the same way. A failure becomes onError with the response's error code and
  * message. A success becomes onSuccess, with the result or with no value for Boolean replies, and
- * a null callback drops the reply. Online passwords are AES-encrypted with the device's local key
- * before upload, and offline list entries are decrypted with that key after download. destroy
- * cancels outstanding requests and then releases the api.
+ * a null callback drops the reply. That conversion is written once, in the private reply helpers.
+ * Online passwords are AES-encrypted with the device's local key before upload, and offline list
+ * entries are decrypted with that key after download. destroy cancels outstanding requests and
+ * then releases the api.
  */
 package com.calverex.sdk.lock;
 
@@ -45,9 +46,7 @@
         passwordBusiness.listTempPasswords(devId, new Business.ResultListener<ArrayList<OnlineTempPasswordListBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<OnlineTempPasswordListBean> result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
+                reportFailure(bizResponse, resultCallback);
             }
 
             @Override
@@ -55,11 +54,70 @@
                 // The list is logged before the null-callback check, so it is logged even when no
                 // callback receives it.
                 L.d("PhotoLockModel", result.toString());
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
+                reportSuccess(result, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Failure half of every reply whose callback takes a value. The response is read only when
+     * there is a callback to receive its error code and message.
+     */
+    private static void reportFailure(BusinessResponse bizResponse, IThingResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+        }
+    }
+
+    /**
+     * Success half of a reply whose callback takes a value; the result is handed over unchanged,
+     * or dropped when the callback is null.
+     */
+    private static <T> void reportSuccess(T result, IThingResultCallback<T> callback) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Listener for requests that only pass the server's result on to the callback. Requests with
+     * work of their own to do on success write their own listener and use reportFailure and
+     * reportSuccess where they fit.
+     */
+    private static <T> Business.ResultListener<T> forwardResult(final IThingResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T result, String apiName) {
+                reportFailure(bizResponse, callback);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T result, String apiName) {
+                reportSuccess(result, callback);
+            }
+        };
+    }
+
+    /**
+     * Listener for requests answered with a Boolean. The callback has no place for a value, so
+     * any success reply is confirmed with a plain onSuccess, whatever the Boolean holds.
+     */
+    private static Business.ResultListener<Boolean> forwardCompletion(final IResultCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
             }
-        });
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     /**
@@ -117,21 +175,7 @@
         // The plaintext pwd goes no further than this method; only the ciphertext is passed to the
         // api, and a failed encryption sends an empty string.
         String encryptedPwd = encryptPassword(deviceBean.getLocalKey(), pwd);
-        passwordBusiness.createTempPassword(devId, encryptedPwd, phase, effectiveTime, invalidTime, effectiveCount, type, name, scheduleList, new Business.ResultListener<OnlineTempPassword>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, OnlineTempPassword result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, OnlineTempPassword result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        passwordBusiness.createTempPassword(devId, encryptedPwd, phase, effectiveTime, invalidTime, effectiveCount, type, name, scheduleList, forwardResult(resultCallback));
     }
 
     /**
@@ -140,21 +184,7 @@
     public void updatePasswordName(String devId, String phase, String name, final IResultCallback callback) {
         // The Boolean returned by the server is ignored; any success reply is reported as
         // onSuccess with no value.
-        passwordBusiness.updateTempPasswordName(devId, phase, name, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        passwordBusiness.updateTempPasswordName(devId, phase, name, forwardCompletion(callback));
     }
 
     /**
@@ -162,21 +192,7 @@
      */
     public void removeTempPassword(String devId, String phase, final IResultCallback resultCallback) {
         // Deletes by devId and phase alone; as with renaming, the Boolean result is discarded.
-        passwordBusiness.deleteTempPassword(devId, phase, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        passwordBusiness.deleteTempPassword(devId, phase, forwardCompletion(resultCallback));
     }
 
     /**
@@ -199,21 +215,7 @@
         // back unchanged.
         passwordBusiness.getOfflinePassword(devId, effectiveTime, invalidTime, passwordType
                 , passwordName, scheduleType, schedules
-                , new Business.ResultListener<OfflineTempPasswordBean>() {
-                    @Override
-                    public void onFailure(BusinessResponse bizResponse, OfflineTempPasswordBean result, String apiName) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BusinessResponse bizResponse, OfflineTempPasswordBean result, String apiName) {
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess(result);
-                        }
-                    }
-                });
+                , forwardResult(resultCallback));
     }
 
     /**
@@ -226,9 +228,7 @@
                 new Business.ResultListener<ArrayList<OfflinePasswordListBean>>() {
                     @Override
                     public void onFailure(BusinessResponse bizResponse, ArrayList<OfflinePasswordListBean> result, String apiName) {
-                        if (resultCallback != null) {
-                            resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                        }
+                        reportFailure(bizResponse, resultCallback);
                     }
 
                     @Override
@@ -267,42 +267,14 @@
     public void modifyOfflinePassword(String devId, String passwordCode, String passwordName, String passwordType, final IResultCallback resultCallback) {
         // Forwards to bindOfflinePassword, with passwordType passed as a String rather than the
         // OfflineTypeEnum used when creating; the Boolean reply is dropped.
-        passwordBusiness.bindOfflinePassword(devId, passwordCode, passwordName, passwordType, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess();
-                }
-            }
-        });
+        passwordBusiness.bindOfflinePassword(devId, passwordCode, passwordName, passwordType, forwardCompletion(resultCallback));
     }
 
     public void getOfflineTempPassword(String devId, String passwordCode,
                                        final IThingResultCallback<OfflineTempPasswordBean> resultCallback) {
         // Sends the password code to revokeOfflinePassword and hands back the returned
         // OfflineTempPasswordBean unchanged.
-        passwordBusiness.revokeOfflinePassword(devId, passwordCode, new Business.ResultListener<OfflineTempPasswordBean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, OfflineTempPasswordBean result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, OfflineTempPasswordBean result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        passwordBusiness.revokeOfflinePassword(devId, passwordCode, forwardResult(resultCallback));
     }
 
     /**
@@ -314,21 +286,7 @@
     public void getOfflineTempPasswordList(String devId, final IThingResultCallback<ArrayList<OfflineTempPasswordBean>> resultCallback) {
         // Returns the offline temporary list as received, with no decryption step, unlike
         // getOfflinePasswordList.
-        passwordBusiness.listOfflineTempPasswords(devId, new Business.ResultListener<ArrayList<OfflineTempPasswordBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<OfflineTempPasswordBean> result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<OfflineTempPasswordBean> result, String apiName) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-        });
+        passwordBusiness.listOfflineTempPasswords(devId, forwardResult(resultCallback));
     }
 
     /**
